The login screen tests repeat the same steps inline. Typing into the code field before every press of the next button, building the screen, reading the latest toast, and fetching and decrypting a value from the stored prefs are each spelled out in more than one place. The actual expectations are hard to pick out, and a change to a field id or a prefs name means several matching corrections. Each of these steps should be written once, so that the tests read as inputs and expected answers. Every existing check must stay, with the same inputs, order and expected texts.

The two tests press the next button five times, and each press comes straight after a line that fills `et_code`. `next()` only knows about the button, so the caller has to remember the other half of the step. The pairing has no exceptions in either test, which tells me that the value typed is really an argument of the action. Leaving it outside costs a line per attempt and separates each input from the answer it should produce.

Three smaller repetitions sit next to it. The expression that builds and sets up a `LoginActivity` appears in `open()` and again in the check that a reopened screen still holds the send button. The latest toast is read as a nullable string in `next()` and again after the resend. `storedId()` reads the `sponsor_config` prefs and decrypts the id, while the token goes through the same prefs and the same `EnigmaMage.decrypt` inline, in the middle of a server request.

I let `next` take the text for `et_code` and type it before doing anything else. The `ShadowToast.reset()` call stays after the typing and before the click, which is the order the tests have today, so any toast raised while typing is still cleared before the answer is read. The parameter is called `entry` because the field receives the emailed code in one test and a password in the other. The comment at the top of the file describes `next()`, so it has to mention the typing too.

I considered a helper that takes the email as well, since the password test also changes that field. I decide against it because the code test types its email once, before requesting the code, and does not touch it again. Setting it a second time would add an action to that test which it does not perform now, and I can't rule out that the screen reacts to it. Likewise, the third password attempt relies on the email left from the second. Email typing therefore stays explicit, and only the step that really precedes every press moves.

For the prefs, `storedId()` becomes `stored(key)`, which serves both the id and the token. With nothing saved it still gives null. The code test applies `!!` to both results, so a missing token still fails the test with a null pointer exception before the request is sent. Today that failure comes from `!!` on the raw string, and afterwards from `!!` on the decrypted result. The password test compares `stored("id")` directly with the id from sign-in, so a missing id still shows up as a failed comparison.

As an example, take a real code of `000000`. The present lines put `111111` into `et_code`, call `next()` and expect 验证码错误或已过期. The new lines call `next("111111")`, which fills the field, resets the toasts, clicks and gives back the same text. For `pass@example.com` with `secret2`, the present code types both fields and then expects 邮箱或密码错误. The new code types the email, and `next("secret2")` does the rest with the same expectation.

The reopened screen needs some care. The cooldown check must build a second activity without replacing the `activity` property, because the assertions after it go on using the first one. `launch()` therefore only returns the new instance, and `open()` does the assignment. The resend check also keeps its own `ShadowToast.reset()`, since it presses the send button and does not go through `next`.

These are tests, so what they pin down has to survive intact: the refused wrong code, the toast that asks for a wait, the unregistered email, the wrong password, `MainActivity` on both successful sign-ins, and the stored id and token. No expected value changes and no assertion goes away. I add no new case, because the behaviour under test is the same. Running both tests should be enough to confirm that the helpers are equivalent.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a fresh LoginActivity after AppRun.online and fills fields by id. next()
- * presses the next button and reports either the latest toast or the class name of the started
+ * Each test builds a fresh LoginActivity after AppRun.online and fills fields by id. next(entry)
+ * types it, presses the next button and reports the latest toast or the class name of the started
  * activity. The code test reads the emailed code from StandInServer, checks the send button's
  * cooldown against the main looper's clock, then decrypts the stored id and token with EnigmaMage
  * to query the server. The password test first sets a password through StandIn, then switches the
@@ -44,23 +44,31 @@
     @Before
     fun open() {
         AppRun.online()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity = launch()
     }
+
+    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun next(): String? {
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Types entry, the emailed code or the password depending on the mode, and presses next.
+     */
+    private fun next(entry: String): String? {
+        type(R.id.et_code, entry)
         // Reset first, so that a toast left over from an earlier press can't be taken as this
         // press's answer.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_next).performClick()
-        return AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.toString() ?: shadowOf(activity).nextStartedActivity?.component?.className }
+        return AppRun.waitFor { toast() ?: shadowOf(activity).nextStartedActivity?.component?.className }
     }
 
     /**
-     * The prefs hold the id encrypted; this gives null if nothing was stored yet.
+     * The prefs hold the id and the token encrypted; this gives null if the key was not stored yet.
      */
-    private fun storedId() = activity.getSharedPreferences("sponsor_config", Context.MODE_PRIVATE).getString("id", null)?.let(EnigmaMage::decrypt)
+    private fun stored(key: String) = activity.getSharedPreferences("sponsor_config", Context.MODE_PRIVATE).getString(key, null)?.let(EnigmaMage::decrypt)
 
     @Test
     fun codeModeCoolsDownRefusesAWrongCodeAndOpensMainSignedIn() {
@@ -71,25 +79,22 @@
         AppRun.waitFor { send.text.takeIf { it.endsWith("s 后重试") } }
         assertFalse(send.isEnabled)
         // The cooldown is stored, so the screen opened again still holds the button.
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.send_code).isEnabled)
+        assertFalse(launch().findViewById<View>(R.id.send_code).isEnabled)
         // The app's 60 s pass on its clock before the server's: the server's "wait N s" starts a cooldown of N.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(send.isEnabled)
         assertEquals("重新发送", send.text.toString())
         ShadowToast.reset()
         send.performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.toString() }!!.matches(Regex("请 \\d+ 秒后重试")))
+        assertTrue(AppRun.waitFor { toast() }!!.matches(Regex("请 \\d+ 秒后重试")))
         assertTrue(send.text.endsWith("s 后重试") && !send.isEnabled)
 
         // Any six-digit code other than the real one: if the real code is 000000 the wrong one is
         // 111111, otherwise 000000.
-        type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误或已过期", next())
-        type(R.id.et_code, code)
-        assertEquals(MainActivity::class.java.name, next())
+        assertEquals("验证码错误或已过期", next(if (code == "000000") "111111" else "000000"))
+        assertEquals(MainActivity::class.java.name, next(code))
         // The stored pair is a live session on the server.
-        val user = StandIn.post("userhub/get_user", "id" to storedId()!!, "token" to
-            EnigmaMage.decrypt(activity.getSharedPreferences("sponsor_config", Context.MODE_PRIVATE).getString("token", null)!!))
+        val user = StandIn.post("userhub/get_user", "id" to stored("id")!!, "token" to stored("token")!!)
         assertEquals(email, user.getJSONObject("daten").getJSONObject("user").getString("email"))
     }
 
@@ -102,14 +107,11 @@
         assertEquals(View.GONE, send.visibility)
 
         type(R.id.et_email, "nobody@example.com")
-        type(R.id.et_code, "secret1")
-        assertEquals("该邮箱尚未注册，请先使用验证码完成注册", next())
+        assertEquals("该邮箱尚未注册，请先使用验证码完成注册", next("secret1"))
         type(R.id.et_email, "pass@example.com")
-        type(R.id.et_code, "secret2")
-        assertEquals("邮箱或密码错误", next())
-        type(R.id.et_code, "secret1")
-        assertEquals(MainActivity::class.java.name, next())
+        assertEquals("邮箱或密码错误", next("secret2"))
+        assertEquals(MainActivity::class.java.name, next("secret1"))
         // The decrypted stored id matches the one the server gave this email at sign-in.
-        assertEquals(id, storedId())
+        assertEquals(id, stored("id"))
     }
 }
